Artist station reporting measures listening time with a wall clock that keeps running while the user has paused or stopped. A track paused for a minute and then skipped reports the whole minute as played. The 15-second report also fires 15 seconds after the track started, even if the listener heard only a few of them. Reports should count only time actually heard. The 15-second report should wait through pauses, and stopping should not let it fire later. Switching to a live station should also drop any report still pending from the previous artist track.

Today an artist track's timing rests on one value, songStartTime, a System.nanoTime reading taken in the playback-streams completion just before the START report. reportSong turns the raw difference between now and that reading into whole seconds. Nothing else feeds that number. Whatever happens between the start and the report therefore counts as listening: a pause, a stop, time spent buffering. The REPORT_15 task has the same flaw. It is scheduled on a brand-new Timer exactly 15 * 1000 ms after the track starts, and pause, resumePlay and stopPlaying never touch it.

The cause is that the player controls and the reporting code know nothing about each other. pause only clears playWhenReady on the player and stopPlaying only calls exoPlayer.stop. Neither tells the reporting side that listening has stopped. A related gap sits in playStation. It clears customStationId but leaves the pending REPORT_15 in place. The task then runs reportSong against the now-null customStationId, and because the body is built by string concatenation it would send the literal text null as the stationId.

Here is a concrete case under the current lines. A track plays 10 seconds, the user pauses for 30 seconds, resumes, and skips 2 seconds later. The REPORT_15 goes out 15 seconds after the start, in the middle of the pause, after only 10 seconds were heard. The SKIP then reports secondsPlayed of 42. After this change the same sequence sends no REPORT_15, because only 12 seconds were heard, and the SKIP reports 12. In a second case the track plays 10 seconds, pauses for 20, and resumes. The REPORT_15 is held during the pause and fires 5 seconds after the resume, when real listening reaches 15.

The fix I want is a small listening clock for the current custom station track. songStartTime stays as the base. Next to it I keep songPausedNanos, the total length of finished pauses, plus a songPaused flag and songPauseStartTime for a pause still running. A helper, listenedNanos, returns the time since the start minus both kinds of pause, floored at zero. reportSong uses it in place of the raw difference, so START, REPORT_15, DONE and SKIP all report heard time. The truncation to whole seconds stays, so 15,800,000,000 ns still gives 15.

pause and stopPlaying call a pauseSongClock helper. It does nothing off an artist station or when the clock is already paused. Otherwise it records the pause start and cancels the pending REPORT_15. resumePlay calls resumeSongClock, but only when isPlaying says the player is not idle. After stopPlaying the player sits in STATE_IDLE and setPlayWhenReady(true) alone does not restart it, so resuming the clock there would count silence as listening. HomeCenter only resumes when isPaused is true, which means STATE_READY, so the normal path always passes this check. resumeSongClock adds the finished pause to songPausedNanos and reschedules the report.

Scheduling moves into schedulePlaybackReport. It first cancels any existing task. It schedules nothing while paused, once the report has been sent, or when customStationId is null. Otherwise the delay is 15 seconds minus the milliseconds already heard, floored at zero. A cancelled TimerTask can never be scheduled again, so every schedule creates a new task. A songReported15 flag stops a resume after the 15-second mark from sending a second REPORT_15.

I considered simply cancelling the task on pause and starting a fresh 15-second timer on resume. That is simpler but wrong: 10 seconds heard, pause, resume would then report at 25 seconds heard. It would also keep measuring with the wall clock, so secondsPlayed would still include the pause. Storing the accumulated pause time fixes both numbers at once. I also considered reading the player's current position, but that depends on player state across thread boundaries, and for a SKIP the player has already been stopped by then. The clock approach needs only System.nanoTime, which the file already uses.

While I am changing the scheduling, I stop creating a new Timer for every track. Each of those starts a non-daemon thread that is never cancelled, so one timer thread is left behind per track. One shared daemon Timer held in a final field now serves every track. It is never cancelled itself; only its tasks are.

Threading needs care. pause and resumePlay probably run on the UI thread. The playback-streams completion runs on an apiCommand worker, and the report task runs on the timer thread. So the clock fields and playbackReportTimerTask are only changed inside synchronized methods on the manager. The task's run method takes the same lock to check that it is still the current task and that customStationId is set. Only then does it mark the report as sent and clear the field. It releases the lock before calling reportSong, so the network path never runs under the lock. A task cancelled between being queued and running therefore cannot send a stale report, which also closes the playStation case above. playStation and the start of playCustomStation both go through a cancelPlaybackReport helper instead of cancelling inline.

One edge case needs attention. If the user pauses while the next track's request is in flight, playUrl prepares the new source, but prepare does not reset playWhenReady, so the new track loads paused. If startSongClock simply marked the clock as running, the paused time would count as listening. So startSongClock zeroes the accumulated pause and the sent flag, then sets songPaused from the player's playWhenReady. It also sets songPauseStartTime to the start time. schedulePlaybackReport then does nothing until resumePlay arrives. Reading playWhenReady on the worker thread follows how the same completion already calls playUrl there.

The skip path needs no change of its own. skipSong calls stopPlaying, which now freezes the clock. reportSong("SKIP") then reads the frozen listened time, and playCustomStation cancels any task and starts a fresh clock when the next track arrives. The end-of-track DONE report also needs nothing new; the clock is still running at STATE_ENDED, so DONE reports the heard time.

Several comments describe the old behaviour and have to change with it: the songStartTime field note, the START and REPORT_15 notes in the playCustomStation completion, and the reportSong note about seconds since songStartTime. I also extend the stopPlaying and playStation javadocs and document the new pause and resume behaviour. Public names and signatures stay the same, so HomeCenter's calls to stopPlaying, isPlaying, pause, isPaused and resumePlay keep working. isPlaying and isPaused do not change at all. The report bodies keep the same fields and statuses; only the secondsPlayed value and the timing of REPORT_15 change.

A test should drive the clock through nanoTime-sensitive sequences. Play 10 s, pause 30 s, resume 2 s, skip, and expect SKIP with 12 and no REPORT_15. Play 10 s, pause, resume, and expect REPORT_15 5 s later and exactly once, even if pause and resume are repeated after it. Stop mid-track, then resume; the state is idle, so the clock must stay frozen and no report may fire. Switch to a live station within 15 s of an artist track starting, and expect no REPORT_15 afterwards. Finally, pause while the next track's request is pending, and expect the new track's clock to start paused.

@@ -87,11 +87,36 @@
      * for that track.
      */
     private String reportPayload;
+    /**
+     * The current track's pending 15-second report, or null once it has been sent, cancelled or
+     * held back by a pause.
+     */
     private TimerTask playbackReportTimerTask;
     /**
+     * One daemon timer thread shared by every track's 15-second report, rather than a new timer
+     * thread per track.
+     */
+    private final Timer playbackReportTimer = new Timer(true);
+    /**
      * A System.nanoTime reading, so it only serves to measure elapsed time, not wall-clock time.
+     * Together with the pause fields below it gives the time the current track has actually been
+     * heard.
      */
     private long songStartTime;
+    /**
+     * Nanoseconds of finished pauses and stops during the current track.
+     */
+    private long songPausedNanos;
+    /**
+     * True while the current track is paused or stopped; songPauseStartTime then holds the
+     * System.nanoTime reading at which that pause began.
+     */
+    private boolean songPaused;
+    private long songPauseStartTime;
+    /**
+     * Set once the current track's REPORT_15 has been sent, so a resume does not schedule it again.
+     */
+    private boolean songReported15;
     /**
      * Starts at 0, so skipSong refuses until a custom station track has loaded and supplied the
      * hourly count.
@@ -194,10 +219,12 @@
 
     /**
      * Clears customStationId first so the player's end-of-track listener stops advancing an artist
-     * station, and blanks the now-playing fields until the new station is resolved.
+     * station, drops any pending 15-second report of the previous artist track, and blanks the
+     * now-playing fields until the new station is resolved.
      */
     public void playStation(final String stationId){
         customStationId = null;
+        cancelPlaybackReport();
         HomeCenter.logoUrl = null;
         HomeCenter.stationName = null;
         HomeCenter.songName = null;
@@ -407,11 +434,13 @@
 
     /**
      * Stops only when the player is not idle and keeps the instance so the next stream can reuse
-     * it.
+     * it. On an artist station the track's listening clock stops too and its pending 15-second
+     * report is cancelled, so a later SKIP or DONE reports only the time actually heard.
      */
     public void stopPlaying(){
         if(isPlaying()) {
             exoPlayer.stop();
+            pauseSongClock();
         }
     }
 
@@ -423,15 +452,26 @@
         return exoPlayer != null && exoPlayer.getPlaybackState() != Player.STATE_IDLE;
     }
 
+    /**
+     * Also pauses an artist track's listening clock and holds back its 15-second report.
+     */
     public void pause(){
         if(exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
-        }
-    }
-
+            pauseSongClock();
+        }
+    }
+
+    /**
+     * Restarts an artist track's listening clock only when something is loaded to play, and
+     * schedules the 15-second report for whatever listening time it still lacks.
+     */
     public void resumePlay(){
         if(exoPlayer != null) {
             exoPlayer.setPlayWhenReady(true);
+            if(isPlaying()) {
+                resumeSongClock();
+            }
         }
     }
 
@@ -556,9 +596,7 @@
         HomeCenter.songName = null;
         HomeCenter.artistName = null;
 
-        if(playbackReportTimerTask != null){
-            playbackReportTimerTask.cancel();
-        }
+        cancelPlaybackReport();
 
         login(new CompletionHandler() {
             @Override
@@ -584,21 +622,15 @@
                             HomeCenter.artistName = item.getJSON("content").getString("artistName");
                             int albumId = item.getJSON("content").getInt("albumId");
                             getArtworkFor(albumId);
-                            // The start time is taken right after playback begins and before the
-                            // START report, so START reports about 0 seconds.
-                            songStartTime = System.nanoTime();
+                            // The listening clock starts right after playback begins and before
+                            // the START report, so START reports about 0 seconds.
+                            startSongClock();
                             reportSong("START");
 
-                            // A one-shot report 15 seconds into the track, each on a new Timer; it
-                            // is kept in a field so the next track or a skip can cancel it.
-                            playbackReportTimerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    reportSong("REPORT_15");
-                                }
-                            };
-
-                            new Timer().schedule(playbackReportTimerTask, 15 * 1000);
+                            // A one-shot report after 15 seconds of listening on the shared timer;
+                            // a pause holds it back, a resume reschedules the rest, and the next
+                            // track or a skip cancels it.
+                            schedulePlaybackReport();
                         }else {
                             HomeCenter.toastAlert("Error: song not found.");
                         }
@@ -609,8 +641,9 @@
     }
 
     private void reportSong(String playbackStatus){
-        // Whole seconds since songStartTime, truncated; 15,800,000,000 ns gives 15.
-        int secondsPlayed = (int) TimeUnit.SECONDS.convert(System.nanoTime() - songStartTime, TimeUnit.NANOSECONDS);
+        // Whole seconds actually heard since songStartTime, leaving out pauses and stops, and
+        // truncated; 15,800,000,000 ns gives 15.
+        int secondsPlayed = (int) TimeUnit.SECONDS.convert(listenedNanos(), TimeUnit.NANOSECONDS);
 
         // Uses the current customStationId and reportPayload, so callers report DONE or SKIP
         // before playCustomStation replaces them with the next track's values.
@@ -619,6 +652,85 @@
             @Override
             public void handle(Object data) { }
         });
+    }
+
+    /**
+     * Starts the listening clock for a freshly loaded custom station track. If the player was
+     * already paused when the track arrived, the clock starts paused as well.
+     */
+    private synchronized void startSongClock(){
+        songStartTime = System.nanoTime();
+        songPausedNanos = 0;
+        songReported15 = false;
+        songPaused = exoPlayer != null && !exoPlayer.getPlayWhenReady();
+        songPauseStartTime = songStartTime;
+    }
+
+    /**
+     * Nanoseconds of the current track actually heard: the time since songStartTime minus every
+     * finished pause and any pause still in progress.
+     */
+    private synchronized long listenedNanos(){
+        long now = System.nanoTime();
+        long paused = songPausedNanos;
+        if(songPaused){
+            paused += now - songPauseStartTime;
+        }
+        return Math.max(0, now - songStartTime - paused);
+    }
+
+    private synchronized void pauseSongClock(){
+        if(customStationId == null || songPaused){
+            return;
+        }
+        songPaused = true;
+        songPauseStartTime = System.nanoTime();
+        cancelPlaybackReport();
+    }
+
+    private synchronized void resumeSongClock(){
+        if(customStationId == null || !songPaused){
+            return;
+        }
+        songPausedNanos += System.nanoTime() - songPauseStartTime;
+        songPaused = false;
+        schedulePlaybackReport();
+    }
+
+    private synchronized void cancelPlaybackReport(){
+        if(playbackReportTimerTask != null){
+            playbackReportTimerTask.cancel();
+            playbackReportTimerTask = null;
+        }
+    }
+
+    /**
+     * Schedules REPORT_15 for the moment the current track reaches 15 seconds of listening; it
+     * does nothing while paused, once the report has been sent, or off an artist station.
+     */
+    private synchronized void schedulePlaybackReport(){
+        cancelPlaybackReport();
+        if(customStationId == null || songPaused || songReported15){
+            return;
+        }
+
+        long delayMillis = Math.max(0, 15 * 1000 - TimeUnit.MILLISECONDS.convert(listenedNanos(), TimeUnit.NANOSECONDS));
+        playbackReportTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A task replaced or cancelled after being queued, or left over from an artist
+                // station that has since been switched off, sends nothing.
+                synchronized (iHeartManager.this){
+                    if(playbackReportTimerTask != this || customStationId == null){
+                        return;
+                    }
+                    playbackReportTimerTask = null;
+                    songReported15 = true;
+                }
+                reportSong("REPORT_15");
+            }
+        };
+        playbackReportTimer.schedule(playbackReportTimerTask, delayMillis);
     }
 
     /**
